When another app takes audio focus only for a while, such as an incoming call, a navigation prompt or a notification sound, the music service just logs it and keeps playing at full volume. The only loss it acts on is a permanent one, and then it pauses for good. The player should behave like a normal media app. A temporary loss should pause the music and resume it once focus comes back. A loss that allows ducking should lower the volume until focus returns. An explicit pause, stop or sleep-timer end must still never be undone by a later focus gain.

Today, among the losses, `focusChangeListener` only acts on `AUDIOFOCUS_LOSS`. There it abandons focus and calls `pauseMusic`. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only write a log line. `AUDIOFOCUS_GAIN` only calls `registMedia` again. So during a phone call or a spoken navigation prompt the `MediaPlayer` keeps running at full volume. The position `Timer` keeps broadcasting `MUSIC_PALY_DURATION`, and the track moves on underneath the other audio. That is the gap I want to close.

The obvious shortcut is to call `pauseMusic` for a transient loss as well. That does not work. `pauseMusic` ends with `clearAudioFocus(focusChangeListener)`, and once focus is abandoned the system sends no `AUDIOFOCUS_GAIN` to the listener, so there is nothing to resume on. `pauseMusic` also resets the record's time to 0 and turns the sleep timer off. A short interruption should not silently cancel the user's timer. So I need a separate, lighter pause path, `pauseForFocusLoss`. It pauses the player if it is playing, broadcasts `MUSIC_PAUSE` so the UI shows the paused state, and sets `musicInfo.setPlay(false)`. It leaves focus, time and timer alone.

Next I need state to remember why we stopped. I'll add three private fields. `isFocusLostTransient` is true between a transient loss and the next time we hold focus again. `resumeOnFocusGain` marks that playback was stopped by the focus loss and should restart. `isDucked` marks that another app has allowed us to keep playing quietly. A private constant `DUCK_VOLUME` of 0.2f gives the ducked level. These are instance fields, not statics, because nothing outside the service needs them. The existing public statics `isTimerEnd` and `isConnectA2DP` stay untouched, since the activities and `MusicReceiver` read and write them.

The listener then works like this. On `AUDIOFOCUS_LOSS_TRANSIENT` it sets `isFocusLostTransient`. If the player is actually playing, it calls `pauseForFocusLoss` and sets `resumeOnFocusGain`. If the user had already paused, the flag stays false, so a later gain does not start music the user turned off. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets `isDucked` and applies the volume. The permanent loss branch stays as it is. On `AUDIOFOCUS_GAIN` it clears the transient flag and restores the volume if ducked. It then either resumes through `playMusic(false)`, when a resume is pending and a player and record exist, or falls back to the old `registMedia()` call.

Resuming through `playMusic(false)` rather than calling `player.start()` directly is deliberate. That path already requests focus, registers the media-button receiver, sets the record's play flag, broadcasts `PLAY_MUSIC` with the record and stores `music.songId`. The UI and the stored song id stay consistent with any other start. It also sets `isTimerEnd = false`, just as every other start does. If focus is refused there, `playMusic` returns early and the resume flag stays set, so the next gain tries again.

For the volume I'll add `applyVolume`, which sets the player to `DUCK_VOLUME` or 1.0f depending on `isDucked`. It copies `player` to a local, as the position task does, and catches `IllegalStateException`. `setVolume` is illegal in the error state, and a volume change should never crash the service. The start path in `playMusic(false)` calls `applyVolume()` right before `player.start()`, and `onPrepared` calls it before `mp.start()`. That way a player left at 0.2 after an earlier duck always comes back to the right level on the next start.

`registMedia` is where we become the focus holder again, so I'll clear `isFocusLostTransient` and `isDucked` inside its granted branch. Clearing them there covers the user pressing play during a navigation prompt. If the request is granted, we own focus, there is no reason to stay ducked, and `applyVolume` then restores full volume. In the same start path, `playMusic(false)` clears `resumeOnFocusGain` after a successful `registMedia`, because an explicit start supersedes any pending automatic resume.

There is one edge case in the asynchronous load. `playMusic(true)` resets the player and calls `prepareAsync`, and `onPrepared` later starts playback unconditionally. If a transient loss arrives while a track is being prepared, for instance after `onError` and `onCompletion` advance to the next track, then `onPrepared` would start music in the middle of a call. Worse, its `registMedia()` call could take focus back from the other app. So `onPrepared` first checks `isFocusLostTransient`. If it is set, it leaves the track prepared, marks `resumeOnFocusGain`, sets the record's play flag false, broadcasts `MUSIC_PAUSE` and returns without requesting focus. On the next gain, `playMusic(false)` starts the already prepared player. The comment about starting even when focus is refused stays true for the normal case.

An explicit pause must not be undone by a later gain. So `pauseMusic` clears `resumeOnFocusGain`, `isFocusLostTransient` and `isDucked` before abandoning focus. That covers every caller of `pauseMusic`: the `PAUSE_MUSIC` command, `MUSIC_PLAY_SWITCH`, `MUSIC_PAUSE_TOP`, the permanent loss branch, a failed `setDataSource`, a null next or previous track, and the sleep-timer end in `receive`. Take the sleep timer firing during a call. `receive` calls `pauseMusic`, the pending resume is dropped, focus is abandoned, and the music stays paused afterwards. `stopMusic` clears the same three flags before `stopSelf()`, so a new record built by `REQUEST_PLAYER_STATUS` starts from a clean state.

Take a concrete case: music is playing and a call comes in with `AUDIOFOCUS_LOSS_TRANSIENT`. Today only "AUDIOFOCUS_LOSS_TRANSIENT" is logged, `isPlaying()` stays true, and the timer keeps broadcasting positions. After the change the player pauses and one `MUSIC_PAUSE` broadcast goes out. `musicInfo.isPlay` becomes false, while the record's time and `enableTimer` keep their values. When the call ends and `AUDIOFOCUS_GAIN` arrives, `playMusic(false)` restarts from the paused position and broadcasts `PLAY_MUSIC` with the record.

Second case: a navigation app requests duckable focus while a track plays. Today volume stays at 1.0. Afterwards `setVolume(0.2f, 0.2f)` applies until the gain, which sets `isDucked` false and calls `setVolume(1.0f, 1.0f)`. If the user pauses during the prompt and later presses play, `registMedia` grants focus and clears `isDucked`. `applyVolume` then starts the track at full volume.

Things I'm leaving alone: the `OPEN_A2DP_MODE` flow, the `connectHandler`, the sleep-timer listener registration and the broadcast protocol. No new command codes or extras are introduced, only existing `MusicCmd` constants are broadcast, and the activities keep receiving the same message types. The listener's comment currently says transient losses are only logged, and the class header comment does not mention them, so both need rewording. The `pauseMusic` doc should mention that it drops any pending resume and duck state.

A test with a mocked `AudioManager` and `MediaPlayer` should pin down several things. A transient loss while playing pauses without abandoning focus and leaves `enableTimer` and time untouched. A transient loss while already paused does not resume on gain. A gain after a transient pause calls `start()` exactly once and broadcasts `PLAY_MUSIC`. A duckable loss calls `setVolume(0.2f, 0.2f)` and the gain restores 1.0f. An explicit `PAUSE_MUSIC` or a sleep-timer end during the loss prevents any resume. Finally, `onPrepared` arriving during a transient loss neither starts the player nor requests focus.

@@ -5,7 +5,8 @@
  * or an A2DP connection attempt. One MediaPlayer and one MusicInfo record are shared by all paths.
  * Only REQUEST_PLAYER_STATUS creates musicInfo, so it must come before play commands; playMusic
  * does nothing while musicInfo is null. While playing, a Timer broadcasts the position each
- * second, and audio focus and the media-button receiver are held.
+ * second, and audio focus and the media-button receiver are held. A transient focus loss pauses
+ * playback and the next focus gain resumes it; a duckable loss lowers the volume until then.
  */
 package com.obbetia.connect.lightup.service;
 
@@ -66,6 +67,25 @@
 	 * most once.
 	 */
 	public static boolean isTimerEnd = false;
+
+	/**
+	 * Volume used while another app holds focus with permission to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True between a transient focus loss and the next gain or granted request; onPrepared holds
+	 * a freshly loaded track while it is set.
+	 */
+	private boolean isFocusLostTransient = false;
+	/**
+	 * Set when a transient focus loss paused playback or held a prepared track, so the next focus
+	 * gain starts it again. Cleared by any explicit start, pause or stop.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * Set by a duckable focus loss; applyVolume then uses DUCK_VOLUME instead of full volume.
+	 */
+	private boolean isDucked = false;
 	/**
 	 * Runs on the Timer thread. It copies player to a local so that stopMusic nulling the field
 	 * cannot cause a null dereference between the check and the call. It catches
@@ -356,6 +376,9 @@
 				if (!registMedia()) {
 					return;
 				}
+				// An explicit start supersedes a pending focus resume and uses the current duck state.
+				resumeOnFocusGain = false;
+				applyVolume();
 				player.start();
 				if (musicInfo != null) {
 					musicInfo.setPlay(true);
@@ -376,19 +399,39 @@
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// Only a permanent loss pauses and abandons focus; transient losses are just logged.
+			// A permanent loss pauses and abandons focus. A transient loss pauses but keeps the
+			// listener, so the next gain can resume; a duckable loss only lowers the volume.
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 				Log.d("MusicPlayService", "AUDIOFOCUS_LOSS_TRANSIENT");
+				isFocusLostTransient = true;
+				// Only music that was actually playing is resumed later.
+				if (player != null && player.isPlaying()) {
+					pauseForFocusLoss();
+					resumeOnFocusGain = true;
+				}
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 				clearAudioFocus(this);
 				pauseMusic();
 				Log.d("MusicPlayService", "AUDIOFOCUS_LOSS");
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 				Log.d("MusicPlayService", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+				isDucked = true;
+				applyVolume();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 				Log.d("MusicPlayService", "AUDIOFOCUS_GAIN");
-				// Re-requests focus; the media-button receiver is registered only while isRegist is false.
-				registMedia();
+				isFocusLostTransient = false;
+				if (isDucked) {
+					isDucked = false;
+					applyVolume();
+				}
+				if (resumeOnFocusGain && player != null && musicInfo != null) {
+					// playMusic requests focus again and restarts from the paused position.
+					playMusic(false);
+				} else {
+					resumeOnFocusGain = false;
+					// Re-requests focus; the media-button receiver is registered only while isRegist is false.
+					registMedia();
+				}
 			}
 		}
 	};
@@ -408,6 +451,9 @@
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Holding focus again ends any transient loss and ducking.
+			isFocusLostTransient = false;
+			isDucked = false;
 			if (!isRegist) {
 				ComponentName rec = new ComponentName(getPackageName(),
 						MusicReceiver.class.getName());
@@ -424,7 +470,8 @@
 	
 	/**
 	 * MUSIC_PAUSE is broadcast even if nothing was playing. The record's time resets to 0 and its
-	 * timer is disabled. The media-button receiver stays registered.
+	 * timer is disabled. The media-button receiver stays registered. Any pending focus resume and
+	 * duck state are dropped, so a later focus gain does not restart playback.
 	 */
 	private void pauseMusic() {
 		if (player != null && player.isPlaying()) {
@@ -437,8 +484,44 @@
 			musicInfo.setTime(0);
 			musicInfo.setEnableTimer(false);
 		}
+		// Nothing should restart on its own after an explicit pause.
+		resumeOnFocusGain = false;
+		isFocusLostTransient = false;
+		isDucked = false;
 		clearAudioFocus(focusChangeListener);
 		Log.d("MusicPlayService","暂停播放音乐 =============================================================================================" );
+	}
+
+	/**
+	 * Pauses for a transient focus loss. Unlike pauseMusic it keeps audio focus, so the listener
+	 * still receives the next gain, and it leaves the record's time and timer untouched.
+	 */
+	private void pauseForFocusLoss() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+		sendCommand(MusicCmd.MUSIC_PAUSE);
+		if (musicInfo != null) {
+			musicInfo.setPlay(false);
+		}
+		Log.d("MusicPlayService", "AUDIOFOCUS_LOSS_TRANSIENT pause");
+	}
+
+	/**
+	 * Sets the player to DUCK_VOLUME while ducked and to full volume otherwise. It copies player
+	 * to a local and catches IllegalStateException for a player in the error state.
+	 */
+	private void applyVolume() {
+		MediaPlayer p = player;
+		if (p == null) {
+			return;
+		}
+		float volume = isDucked ? DUCK_VOLUME : 1.0f;
+		try {
+			p.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -468,6 +551,9 @@
 			loopReceiver.unregist();
 			loopReceiver = null;
 		}
+		resumeOnFocusGain = false;
+		isFocusLostTransient = false;
+		isDucked = false;
 		stopSelf();
 		Log.d("MusicPlayService","停止播放音乐 =============================================================================================" );
 	}
@@ -515,8 +601,19 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (isFocusLostTransient) {
+			// Another app holds focus for now; the track stays prepared without taking focus back,
+			// and the next focus gain starts it through playMusic.
+			resumeOnFocusGain = true;
+			if (musicInfo != null) {
+				musicInfo.setPlay(false);
+			}
+			sendCommand(MusicCmd.MUSIC_PAUSE);
+			return;
+		}
 		// Reached after prepareAsync; starts even if the focus request was refused.
 		registMedia();
+		applyVolume();
 		mp.start();
 		if (musicInfo != null) {
 			musicInfo.setPlay(true);
